The rule list has a fixed set of sort keys and grouping names that end up in saved URL tokens, but code holding one of those strings cannot ask what it stands for. A sort key has to be compared with each sorting constant in turn, so an unknown key or a forgotten column goes unnoticed. A grouping name can only be checked inside the state class, not turned into its group type. Callers should be able to resolve both to typed values and recognise unknown ones. Existing constants, saved tokens and the set of accepted groupings must stay as they are.

The sortable columns of the rule list exist today only as four separate SortingCriteria constants, built from the literals "id", "e", "f" and "s". Nothing ties them together. Given a bare key, code cannot ask this class which column is meant, or whether the key means anything at all. It has to know all four constants and compare against each one.

That is what happens in practice. RuleListPresenter takes the key of the current criteria and tests it in an else-if chain against SORTBY_ENABLED, SORTBY_RULEID and SORTBY_SEVERITY. I know of no branch there for SORTBY_FIRING, though whether firing is handled some other way still has to be checked. Either way, a chain like that gives no signal when a column is left out, and a key from an old or hand-typed URL probably just drops through it.

Grouping is slightly better off, but only for this class. isValidGrouping passes the name to RuleGroupType.valueOf, throws the result away and reports true, or catches whatever is thrown and reports false. The method is protected, so a view or presenter gets no help from it, and one that needs the actual RuleGroupType has to repeat the valueOf call along with its own exception handling. The catch clause also takes every Exception, which is wide for a question as plain as whether a name is known.

Both gaps are the same one: this class decides which strings are legal in a rule list token, yet offers no way to read them back. I want it to own that vocabulary openly. The sort columns become a small enum, SortColumn, whose members carry their key, and two static lookups, findSortColumn and findGroupType, turn a string into a typed value or null.

The enum is the one place where the key literals live. The four SORTBY constants stay public, static and final with the same names and type, and each is still constructed once with true as its second argument; only the key now comes from the enum member. That matters because RuleListViewImpl compares SORTBY_RULEID and SORTBY_SEVERITY with DEFAULT_SORT by reference, and it reads keys and direction from the constants. Dropping the constants in favour of the enum would be tidier on paper but would break those callers for no gain. The warning that changing keys breaks saved URL tokens moves to the enum with the literals, since that is where someone would now make the mistake.

An alternative is a lookup that returns the matching SORTBY constant instead of an enum member. I decide against it because a SortingCriteria also carries a direction, and the direction belongs to what the user picked, not to the column. Handing back a constant would invite a caller to use its fixed direction by accident. A column value says only what the key says, and it can be used in a switch, which the constants cannot.

For the grouping I do not add a second enum, because RuleGroupType already exists and its names are the token values. findGroupType walks its values and compares name() with the argument. isValidGrouping then becomes a check that the lookup finds something, so the public answer and the validation cannot drift apart. Keeping valueOf inside the new lookup would also work, but it would keep exceptions as the ordinary path for a mistyped name, and a loop over the values says the same thing directly.

Take the sort key "s". Under the present lines a caller has to reach SORTBY_SEVERITY in its own chain to learn what it means; with the lookup, findSortColumn("s") gives SortColumn.SEVERITY. The key "x" matches none of the four constants now and yields nothing explicit; findSortColumn("x") gives null, which the caller can act on. For grouping, "SUBJECT" makes isValidGrouping return true both before and after, and findGroupType("SUBJECT") gives RuleGroupType.SUBJECT. The name "subject" in lower case makes valueOf throw, so the answer is false today, and it stays false because equals is just as strict about case.

Null needs a moment's thought. Today a null grouping ends in the catch block and comes out as false. In the loop, the known name is the receiver of equals, so null simply matches nothing, the lookup returns null and isValidGrouping is still false. The sort lookup is written the same way round, so a null key gives null there too. I return null for the unknown case and say so in the comments; the question has exactly one failure outcome, and an exception would bring back the handling I am trying to spare callers.

Initialisation order is worth checking because the constants now depend on a nested type. SortColumn refers to nothing in RuleListState, only to its own string keys, so creating the constants triggers the enum and never the reverse. No cycle can leave a key null. Sort keys that nobody recognises are still not rejected during parsing: that would have to happen in ListState, and changing what an existing URL does is not the aim here.

Tests should pin the four keys literally, since they are stored in URLs: "id", "e", "f" and "s" resolve to RULEID, ENABLED, FIRING and SEVERITY, and each SORTBY constant still reports the matching key. They should also cover an unknown key, a key in the wrong case such as "ID", and null, all giving null. For grouping, every RuleGroupType name should resolve to its own value, while "subject", an empty string and null should not. Moving the presenter's chain over to the enum is a sensible follow-up, but nothing here requires it.

@@ -11,6 +11,9 @@
  * navigation-transitions, expected to be "final" (immutable), and should not be modified during their lifetime.
  * A transition error might happen, e.g. RPC is too slow, if during navigation away from a page or confirmation-dialog
  * a (RPC) callback modifies a state-object.
+ * <p>
+ * This class also owns the sort keys and grouping names of the rule list. Use {@link #findSortColumn(String)} and
+ * {@link #findGroupType(String)} to turn them into typed values.
  */
 public class RuleListState extends ListState {
 
@@ -29,16 +32,34 @@
     }
   }
 
+  /**
+   * The columns a rule list can be sorted by, each with the key that stands for it in a URL token.
+   * Changing these keys breaks saved URL tokens.
+   */
+  public enum SortColumn {
+    RULEID("id"), ENABLED("e"), FIRING("f"), SEVERITY("s");
+
+    private final String sortKey;
+
+    SortColumn(String sortKey) {
+      this.sortKey = sortKey;
+    }
+
+    public String getSortKey() {
+      return sortKey;
+    }
+  }
+
   /** remember for each place the last edited state across sessions */
   private static final String MEMORY_KEY = "ruleList-state";
 
   /**
-   * Changing these keys breaks saved URL tokens.
+   * Predefined criteria, one per sort column. The keys are defined by SortColumn.
    */
-  public static final SortingCriteria SORTBY_RULEID = new SortingCriteria("id", true);
-  public static final SortingCriteria SORTBY_ENABLED = new SortingCriteria("e", true);
-  public static final SortingCriteria SORTBY_FIRING = new SortingCriteria("f", true);
-  public static final SortingCriteria SORTBY_SEVERITY = new SortingCriteria("s", true);
+  public static final SortingCriteria SORTBY_RULEID = new SortingCriteria(SortColumn.RULEID.getSortKey(), true);
+  public static final SortingCriteria SORTBY_ENABLED = new SortingCriteria(SortColumn.ENABLED.getSortKey(), true);
+  public static final SortingCriteria SORTBY_FIRING = new SortingCriteria(SortColumn.FIRING.getSortKey(), true);
+  public static final SortingCriteria SORTBY_SEVERITY = new SortingCriteria(SortColumn.SEVERITY.getSortKey(), true);
 
   /**
    * Group values are RuleGroupType names, so isValidGrouping accepts exactly these names.
@@ -59,6 +80,30 @@
   // copy-constructor
   public RuleListState(RuleListState other) {
     super(other);
+  }
+
+  /**
+   * Finds the column a sort key stands for (exact match), or returns null if the key is unknown.
+   */
+  public static SortColumn findSortColumn(String sortKey) {
+    for (SortColumn column : SortColumn.values()) {
+      if (column.getSortKey().equals(sortKey)) {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the group type a grouping name stands for (exact match), or returns null if the name is unknown.
+   */
+  public static RuleDescriptor.RuleGroupType findGroupType(String grouping) {
+    for (RuleDescriptor.RuleGroupType groupType : RuleDescriptor.RuleGroupType.values()) {
+      if (groupType.name().equals(grouping)) {
+        return groupType;
+      }
+    }
+    return null;
   }
 
   public boolean differsOnFilterOrSort(RuleListState newState) {
@@ -89,14 +134,8 @@
   
   @Override
   protected boolean isValidGrouping(String grouping) {
-    try {
-      // valueOf throws on an unknown name and throws on null, so both are treated as invalid.
-      RuleDescriptor.RuleGroupType.valueOf(grouping);
-      return true;
-    } catch (Exception e) {
-      // fall through
-    }
+    // Unknown names and null are both invalid.
     // A false result lets the base class reject the grouping, presumably falling back to SUBJECT.
-    return false;
+    return findGroupType(grouping) != null;
   }
 }
